The add-to-list and remove-and-continue events of the item fallout step decide delivery, pickup and ship eligibility in different ways. The first looks for fulfillment option strings on the cart item, while the second uses the availability checks. The same unresolved item can therefore be reported as eligible for a modality in one event and not eligible in the other, which makes the two impossible to compare.

Make add-to-list report eligibility by the availability checks too, under one shared rule for both events. Eligible modalities must keep their current unit price, or 0.0 without one. Remove-and-continue must report what it reports today.

The add-to-list product and the remove-and-continue product both carry three priced eligibility values, for delivery, pickup and ship. In the add-to-list product, each value depends on whether `cartItem.fulfillmentOptions` contains a `FulfillmentType` name: `HOME_DELIVERY`, `CURBSIDE` or `SHIP`. In the remove-and-continue product, the same three values depend on `isDeliveryAvailable()`, `isPickupAvailable()` and `isShipAvailable()`. The present comment even says that the second event is unlike the first in this respect.

Once a modality counts as eligible, the two events do the same thing. Both wrap the result of `getPromoUnitPriceOrRegularUnitPrice` for the matching `ModalityType` in `IsEligible`, convert it to a double and fall back to 0.0 when it is null. So the pricing rule is already common, but it is written out six times, and the condition in front of it differs between the two groups of three. That repetition is probably how the conditions came to differ without being noticed.

A concrete item shows the effect. Take a cart item whose options hold `HOME_DELIVERY` and `SHIP`, where `isDeliveryAvailable()` and `isPickupAvailable()` return false and `isShipAvailable()` returns true, with a delivery unit price of 4.99 and a ship unit price of 5.49. Add-to-list reports delivery as `IsEligible(4.99)`, pickup as `IsNotEligible` and ship as `IsEligible(5.49)`. Remove-and-continue reports `IsNotEligible` for both delivery and pickup, and `IsEligible(5.49)` for ship. Delivery contradicts itself across two events about one item.

The disagreement can also run the other way. Suppose the options hold only `SHIP`, but `isPickupAvailable()` returns true and the pickup unit price is null. Add-to-list reports pickup as `IsNotEligible`, because `CURBSIDE` is missing, while remove-and-continue reports `IsEligible(0.0)`. With the new lines both events report `IsEligible(0.0)` for this item, and both report delivery as `IsNotEligible` for the first item.

How often real items behave like this depends on what the availability checks look at internally. They probably consult more than the raw option strings, otherwise there would be little reason to have them, but that still has to be checked. The case for the change does not rest on frequency, though. Two events that describe the same item with the same eligibility types should answer the same question, and today nothing in the code makes them do so.

There are two ways to align them: move remove-and-continue to the option strings, or move add-to-list to the availability checks. I choose the second. The step is about items that could not be fulfilled as ordered, so whether a modality is available is the more useful fact to report than whether its name appears in a list. Named checks are also sturdier than comparing strings built with `toString()` on an enum-like value, where a mismatch in spelling silently becomes `IsNotEligible`.

Simply replacing the three conditions in the add-to-list product would produce the right values today. It would also leave six copies of the same if-else with the same pricing expression, and nothing would stop the next change from touching three of them and not the others. I would rather have both products call the same code, so that agreement between the events follows from the structure and does not depend on someone remembering to keep two places in step.

So I introduce three private functions, `pricedDeliveryEligibility`, `pricedPickupEligibility` and `pricedShipEligibility`, each taking a `CartItem`. A single generic function does not fit well, because `DeliveryEligibility`, `PickupEligibility` and `ShipEligibility` are separate types with their own `IsEligible` and `IsNotEligible`. A generic version would need constructor references and an extra argument for the not-eligible value, and it would be harder to read than three short functions.

The part that really is identical across the modalities is the price lookup, so it goes into `unitPriceOrZero`, which takes the cart item and a `ModalityType`. It keeps the existing expression, including the null fallback to 0.0. Each eligibility function calls it only in the eligible branch, so the price is still looked up only for modalities that are reported as eligible, as it is now.

For remove-and-continue this is purely a move. The conditions are the same three checks, the modalities passed for the price are the same, and the fallback is the same, so every eligibility value it sends stays as it is. The name, quantity and product modality arguments next to them are not involved. The comment that contrasts this event with add-to-list becomes false, so it goes, and the explanation of the rule moves to the shared functions.

For add-to-list, only the three eligibility arguments change. The `modalityType` argument still feeds `minimumQuantity`, and `salePrice` still comes from `promoPriceValue`. It would be tempting to let `modalityType` influence eligibility as well, but that would answer a different question, namely which modality the user is shopping in. With the option strings gone from the add-to-list product, the `FulfillmentType` import has no remaining purpose and goes too.

Callers need no adjustment. `ItemFalloutViewModel` calls the public functions that send these events, and neither their names nor their parameters change. What does change is the reported data: anyone who reads add-to-list eligibility from this step may see its figures shift once the new rule is live, for exactly those items where the option strings and the availability checks disagree. That shift is the purpose of the work, but it deserves a mention to whoever consumes the reports.

Two edge cases are worth stating. An item that is available for no modality now gives three `IsNotEligible` values in add-to-list, even if its options list all three names. An item that is available but has no unit price for that modality is still reported as eligible at 0.0. That number is ambiguous, since it looks like a free item, but both events already send it, and changing its meaning would be a separate decision.

The tests should pin down the agreement itself. The existing test sends remove-and-continue with an empty list, which never builds a product and so says nothing about eligibility. A useful case builds one cart item whose options and availability disagree in both directions, sends it through both events, and asserts that the delivery, pickup and ship values are equal and follow the availability checks. A second case should give an available modality a null unit price and expect `IsEligible(0.0)` from both events.

@@ -42,7 +42,6 @@
 import com.taltelin.mobile.cart.domain.CartItem
 import com.taltelin.mobile.checkout.domain.ClickListCheckout
 import com.taltelin.mobile.checkout.extensions.sendScenarioAnalyticsOrLogError
-import com.taltelin.mobile.checkoutfulfillment.domain.FulfillmentType
 import com.taltelin.mobile.itemcache.domain.Item
 import com.taltelin.mobile.modality.ModalityType
 import javax.inject.Inject
@@ -95,34 +94,19 @@
                         input = AddToListInput.Product(
                             categoryCode = cartItem.categoryIds,
                             categoryDescription = cartItem.categoryNames,
-                            deliveryEligible = if (cartItem.fulfillmentOptions.contains(FulfillmentType.HOME_DELIVERY.toString())) {
-                                // Eligibility here comes from the item's fulfillment option
-                                // strings. For example, options holding HOME_DELIVERY and SHIP
-                                // give delivery and ship eligible at their own unit prices, and
-                                // pickup not eligible.
-                                DeliveryEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.DELIVERY)?.toDouble() ?: 0.0)
-                            } else {
-                                DeliveryEligibility.IsNotEligible
-                            },
+                            // All three eligibilities follow the same rule as the
+                            // remove-and-continue event, so an item reports the same values in
+                            // both events.
+                            deliveryEligible = pricedDeliveryEligibility(cartItem),
                             favoriteProduct = false,
                             initialAdd = initialAdd,
                             isMonetized = ProductKPM.IsNotMonetized,
                             isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
                             minimumQuantity = cartItem.minimumQuantity(modalityType),
                             numberOfUnits = cartItem.cartQuantity,
-                            pickupEligible = if (cartItem.fulfillmentOptions.contains(FulfillmentType.CURBSIDE.toString())) {
-                                // Pickup eligibility is keyed on the CURBSIDE option and priced at
-                                // the pickup unit price.
-                                PickupEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.PICKUP)?.toDouble() ?: 0.0)
-                            } else {
-                                PickupEligibility.IsNotEligible
-                            },
+                            pickupEligible = pricedPickupEligibility(cartItem),
                             salePrice = cartItem.promoPriceValue.toDouble(),
-                            shipEligible = if (cartItem.fulfillmentOptions.contains(FulfillmentType.SHIP.toString())) {
-                                ShipEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.SHIP)?.toDouble() ?: 0.0)
-                            } else {
-                                ShipEligibility.IsNotEligible
-                            },
+                            shipEligible = pricedShipEligibility(cartItem),
                             upc = cartItem.upc,
                             yellowTag = cartItem.isPromoPriceAvailable
                         ),
@@ -194,24 +178,9 @@
                     ProductValueBuilder.RemoveAndContinueProduct(
                         categoryIds = cartItem.categoryIds.map { id -> id.toString() },
                         categoryNames = cartItem.categoryNames,
-                        deliveryEligibility = if (cartItem.isDeliveryAvailable()) {
-                            // Unlike the add-to-list event, eligibility here comes from the
-                            // availability checks rather than the fulfillment option strings,
-                            // although it is still priced, with 0.0 when the price is null.
-                            DeliveryEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.DELIVERY)?.toDouble() ?: 0.0)
-                        } else {
-                            DeliveryEligibility.IsNotEligible
-                        },
-                        pickupEligibility = if (cartItem.isPickupAvailable()) {
-                            PickupEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.PICKUP)?.toDouble() ?: 0.0)
-                        } else {
-                            PickupEligibility.IsNotEligible
-                        },
-                        shipEligibility = if (cartItem.isShipAvailable()) {
-                            ShipEligibility.IsEligible(cartItem.getPromoUnitPriceOrRegularUnitPrice(ModalityType.SHIP)?.toDouble() ?: 0.0)
-                        } else {
-                            ShipEligibility.IsNotEligible
-                        },
+                        deliveryEligibility = pricedDeliveryEligibility(cartItem),
+                        pickupEligibility = pricedPickupEligibility(cartItem),
+                        shipEligibility = pricedShipEligibility(cartItem),
                         name = cartItem.displayTitle,
                         quantity = cartItem.cartQuantity,
                         productModality = productModality(),
@@ -249,6 +218,45 @@
     private fun cartItemCount(): Int = clickListCheckout.orderItemList?.size ?: 0
 
     /**
+     * Delivery eligibility as the add-to-list and remove-and-continue events report it. The
+     * availability check alone decides, not the item's fulfillment option strings: an item that
+     * lists HOME_DELIVERY but is not available for delivery is not eligible.
+     */
+    private fun pricedDeliveryEligibility(cartItem: CartItem): DeliveryEligibility =
+        if (cartItem.isDeliveryAvailable()) {
+            DeliveryEligibility.IsEligible(unitPriceOrZero(cartItem, ModalityType.DELIVERY))
+        } else {
+            DeliveryEligibility.IsNotEligible
+        }
+
+    /**
+     * Pickup eligibility under the same rule, priced at the pickup unit price.
+     */
+    private fun pricedPickupEligibility(cartItem: CartItem): PickupEligibility =
+        if (cartItem.isPickupAvailable()) {
+            PickupEligibility.IsEligible(unitPriceOrZero(cartItem, ModalityType.PICKUP))
+        } else {
+            PickupEligibility.IsNotEligible
+        }
+
+    /**
+     * Ship eligibility under the same rule, priced at the ship unit price.
+     */
+    private fun pricedShipEligibility(cartItem: CartItem): ShipEligibility =
+        if (cartItem.isShipAvailable()) {
+            ShipEligibility.IsEligible(unitPriceOrZero(cartItem, ModalityType.SHIP))
+        } else {
+            ShipEligibility.IsNotEligible
+        }
+
+    /**
+     * The item's promo or regular unit price for the given modality. An item without one reports
+     * 0.0, so an available modality stays eligible even when its price is missing.
+     */
+    private fun unitPriceOrZero(cartItem: CartItem, modalityType: ModalityType): Double =
+        cartItem.getPromoUnitPriceOrRegularUnitPrice(modalityType)?.toDouble() ?: 0.0
+
+    /**
      * Every modality type other than DELIVERY and SHIP reports Pickup.
      */
     private fun productModality(): AnalyticsObject.ProductModality = when (clickListCheckout.modalityType) {
